The list in the message popup is supposed to show one highlighted row, but the selection logic does not guarantee it. Flags left in the shared list from an earlier selection are never cleared on setup. Duplicate dates highlight several rows, with the scroll landing on the last one. A click clears other rows by comparing date references rather than values. The highlight should always be a single row, chosen by the first date match, and cleared consistently. The list should also be refreshable in place, and the current selection readable without scanning the list.

The adapter keeps its selection in the entities themselves: each MessageTopThirdEntity carries an isSelected flag, and getView paints the selector background from that flag alone. The list is shared with the popup that builds the adapter, which passes in its own mCurrentFirstEntity together with the list. So whatever flags are already in that list when the adapter is built decide what the user sees, on top of whatever the constructor marks.

Setup runs two passes. initmEntitiesSelected sets isSelected on every entry whose dateFrom equals the passed entity's, but only when that entity is itself flagged. initSelection then does the same unconditionally for a non-null entity, and calls setSelection on each match. The first pass is therefore a subset of the second and adds nothing. Neither pass ever sets a flag to false. If the shared list still carries a flag from a previous selection, that row stays highlighted next to the new one.

The click path uses a different rule. clearmEntitiesSelected clears every selected entry whose dateFrom differs from the clicked entry's, but it compares with != instead of equals. Two entries with equal date strings held in different String instances count as different, so the duplicate gets cleared. Two entries sharing the same instance count as equal, so a selected duplicate survives. Setup matches by value and the click matches by reference, so whether duplicates end up highlighted depends on how the strings were built.

Take a list where positions 1 and 4 are already flagged from an earlier round, and the passed entity's dateFrom equals the dates at positions 4 and 6. Today, rows 1, 4 and 6 all end up highlighted, and the list is scrolled to 6 because the last setSelection wins. What I want instead is row 4 highlighted alone, the list scrolled to 4, and rows 1 and 6 cleared.

I am treating the selection as a position, with the flags mirroring it. One private helper makes a given position the only selected entry by walking the list once and setting each flag to whether its index equals that position. The same helper records the position in a new field that starts as AdapterView.INVALID_POSITION. Passing INVALID_POSITION clears every flag. Setup and click both go through this helper, so there is one rule for what "selected" means instead of three slightly different ones. The flags stay in the entities because getView reads them and the popup probably relies on them as shared state. Moving the selection fully into the adapter would break that contract.

For setup, a second helper returns the index of the first entry whose dateFrom equals the target's, or INVALID_POSITION for a null target or no match. It still calls equals on the list entry's dateFrom, so the documented requirement that every dateFrom is non-null stays as it is. When a match is found, initSelection marks that position and scrolls to it. Choosing the first match rather than the last is deliberate. It is the natural result of a search that stops early, and it keeps the scroll target and the single highlighted row the same. I rewrite the method's comment, because its old example about matches at 2 and 5 leaving the list at 5 would become false.

The case with no match needs care. Today a null entity, or one whose date is not in the list, leaves the flags exactly as they were, and nothing scrolls. If I simply cleared everything in that case, a popup that relies on the list's flags while passing a null entity would lose its highlight. So when there is no date match, I fall back to the first entry that is already flagged. I make that entry the only selected one and do not scroll, which matches today's behaviour of not scrolling without a match. The only difference a caller sees there is that extra stale highlights disappear, which is the point of the task.

With the setup pass reduced to a search plus the marking helper, initmEntitiesSelected has no job left, and its call in the constructor goes. The constructor keeps its order: fields first, then setAdapter and the click listener, then initSelection. setSelection still runs with this adapter attached, as the constructor comment requires.

onItemClick becomes shorter. It fetches the clicked entity, marks the clicked position as the only selected one, stores the entity in mCurrentFirstEntity, redraws, and hands the entity to renderDataLst as before. The reference comparison goes away along with clearmEntitiesSelected. Clicking one of two rows with equal dates now highlights exactly the row that was tapped, whatever the string instances are. The existing comment about redrawing before the popup is updated still holds, so I keep it. Storing the clicked entity in mCurrentFirstEntity gives that field a purpose it did not have before: it was assigned in the constructor and read only by initmEntitiesSelected.

For the click case, say rows 2 and 3 share an equal date value in two separate String instances, row 2 is selected, and the user taps row 3. Today row 2 is cleared because the references differ, and row 3 is set. If the two rows shared one instance instead, row 2 would stay highlighted. After the change, tapping row 3 leaves only row 3 highlighted in both cases.

The feature side of the task adds three public methods. The first returns the highlighted position. The second returns the highlighted entity, or null when nothing is selected. The third swaps in a new list and re-applies the selection. When it is given a non-null entity, that entity becomes the reference. Otherwise the last clicked or passed entity is reused, so a refresh keeps the highlight on the same date if that date still exists. It calls notifyDataSetChanged before re-applying the selection. That way the ListView has taken in the new item count before setSelection runs. The flag changes made right after still land before the layout pass that notifyDataSetChanged schedules. None of this touches the existing constructor signature, so the popup's current construction call compiles and behaves as described.

I also update the file's header comment. It should say that exactly one row is highlighted, that the first match wins, that other flags are cleared, and that the list can be swapped and the selection read back. Otherwise it would describe the old marking rule.

A test should pin down a few cases. A list with stale flags and a passed entity must end up with a single flagged entry at the first date match and selected position equal to that index. With no match and two stale flags, only the first flagged entry must remain, with no scroll. With a null entity and no flags, the selected entity must be null. A click on a duplicate-date row built from distinct String instances must leave only the clicked row flagged. Swapping the list without a new entity must keep the highlight on the entry whose date equals the last selected one. If that date is gone, the first already-flagged entry of the new list must be kept, or nothing at all if none is flagged.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of entities by name and keeps one of them highlighted through each entity's own
- * isSelected flag, so the selection lives in the shared list rather than in the adapter. The
- * constructor attaches itself to the given ListView as both adapter and click listener, marks the
- * entry whose dateFrom matches the passed-in entity and scrolls to it. A click moves the highlight
- * to the tapped row, redraws, then passes that entity to the popup view and dismisses it.
+ * Shows a list of entities by name and keeps exactly one of them highlighted through each entity's
+ * own isSelected flag, so the selection lives in the shared list rather than in the adapter; the
+ * adapter also remembers the highlighted position. The constructor attaches itself to the given
+ * ListView as both adapter and click listener, highlights the first entry whose dateFrom matches
+ * the passed-in entity, clears every other flag and scrolls to it. A click moves the highlight to
+ * the tapped row alone, redraws, then passes that entity to the popup view and dismisses it. The
+ * list can be swapped in place, and the current selection can be read back.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -32,6 +34,7 @@
 	private ListView mFirstLv;
 	private MessageTopThirdPopupView mListPopupView;
 	private MessageTopThirdEntity mCurrentFirstEntity;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * The ListView must be set up here before initSelection runs, since setSelection scrolls
@@ -42,7 +45,6 @@
 		mEntities = entities;
 		mFirstLv = firstLv;
 		mCurrentFirstEntity = firstEntity;
-		initmEntitiesSelected();
 		mListPopupView = listPopupView;
 		mFirstLv.setAdapter(this);
 		mFirstLv.setOnItemClickListener(this);
@@ -50,33 +52,57 @@
 	}
 
 	/**
-	 * Marks every entry whose dateFrom equals the given one and scrolls to it; with duplicates,
-	 * the last match decides the scroll position, e.g. matches at 2 and 5 leave the list at 5.
+	 * Highlights the first entry whose dateFrom equals the given one, clears every other flag and
+	 * scrolls to it; with duplicates the first match wins, e.g. matches at 2 and 5 leave only 2
+	 * highlighted and the list at 2. Without a match, the first entry already flagged stays the
+	 * only highlighted one and nothing scrolls.
 	 */
 	private void initSelection(MessageTopThirdEntity firstEntity) {
-		if (firstEntity != null) {
+		int position = indexOfDate(firstEntity);
+		if (position != AdapterView.INVALID_POSITION) {
+			markSelected(position);
+			mFirstLv.setSelection(position);
+		} else {
+			markSelected(indexOfFlagged());
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose dateFrom equals the given entity's, or
+	 * AdapterView.INVALID_POSITION when the entity is null or absent.
+	 */
+	private int indexOfDate(MessageTopThirdEntity target) {
+		if (target != null) {
 			for (int i = 0; i < mEntities.size(); i++) {
-				MessageTopThirdEntity entity = mEntities.get(i);
-				if (entity.dateFrom.equals(firstEntity.dateFrom)) {
-					mFirstLv.setSelection(i);
-					entity.isSelected = true;
+				if (mEntities.get(i).dateFrom.equals(target.dateFrom)) {
+					return i;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Copies a selected state from the passed-in entity onto the entries with the same dateFrom;
-	 * an unselected or null entity changes nothing.
-	 */
-	private void initmEntitiesSelected() {
-		if (mCurrentFirstEntity != null && mCurrentFirstEntity.isSelected) {
-			for (MessageTopThirdEntity entity : mEntities) {
-				if (entity.dateFrom.equals(mCurrentFirstEntity.dateFrom)) {
-					entity.isSelected = true;
-				}
-			}
-		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the position of the first entry already flagged as selected, or
+	 * AdapterView.INVALID_POSITION when none is.
+	 */
+	private int indexOfFlagged() {
+		for (int i = 0; i < mEntities.size(); i++) {
+			if (mEntities.get(i).isSelected) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the entry at the given position the only selected one; INVALID_POSITION clears all.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < mEntities.size(); i++) {
+			mEntities.get(i).isSelected = i == position;
+		}
+		mSelectedPosition = position;
 	}
 
 	@Override
@@ -122,22 +148,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageTopThirdEntity currentEntity = (MessageTopThirdEntity) getItem(position);
-		clearmEntitiesSelected(currentEntity);
-		currentEntity.isSelected = true;
+		markSelected(position);
+		mCurrentFirstEntity = currentEntity;
 		// Redraws first so the highlight moves before the popup is updated and closed.
 		notifyDataSetChanged();
 		renderDataLst(currentEntity);
-	}
-
-	/**
-	 * 清除之前选中类型
-	 */
-	private void clearmEntitiesSelected(MessageTopThirdEntity currentEntity) {
-		for (MessageTopThirdEntity entity : mEntities) {
-			if (entity.dateFrom != currentEntity.dateFrom && entity.isSelected) {
-				entity.isSelected = false;
-			}
-		}
 	}
 
 	/**
@@ -151,6 +166,36 @@
 	}
 
 	/**
+	 * Returns the highlighted position, or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entity, or null when nothing is selected.
+	 */
+	public MessageTopThirdEntity getSelectedEntity() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mEntities.get(mSelectedPosition);
+	}
+
+	/**
+	 * Swaps in a new list and re-applies the selection: a non-null entity becomes the one to
+	 * match, otherwise the entry with the last selected dateFrom keeps the highlight.
+	 */
+	public void setEntities(List<MessageTopThirdEntity> entities, MessageTopThirdEntity firstEntity) {
+		mEntities = entities;
+		if (firstEntity != null) {
+			mCurrentFirstEntity = firstEntity;
+		}
+		notifyDataSetChanged();
+		initSelection(mCurrentFirstEntity);
+	}
+
+	/**
 	 * Holds one row's views and looks each one up lazily on first access, then reuses it.
 	 */
 	class ViewCache {
